Application startup runs a long chain of work on the main thread before anything is on screen: time zones, crash reporting, Firebase, push, a WebView, config, profile loading, NTP sync and two receivers. None of it leaves a trace in logcat. When a cold start is slow, or stops partway, nobody can tell which part took the time or how far it got. A failing WebView is also invisible locally, because it goes only to Analytics. We want logcat to show how long each part takes, how long startup takes overall, and any WebView failure. Startup behaviour and order must not change.

The startup code calls one initialiser after another, from AndroidThreeTen.init down to location(app), and then returns true. Android runs a provider's onCreate on the main thread, so the time spent in each of these calls adds directly to the cold start. Nothing here measures that time or writes a line to the log. Attaching a profiler is currently the only way to learn which call is expensive, and that is awkward on a device where the slowness shows up only now and then.

The WebView block has a related gap. A Throwable from WebView(app).destroy() is caught and passed to Analytics.report, and startup carries on, which is the right behaviour. However, a developer watching logcat sees nothing from this block, and the failure can be found only wherever Analytics delivers it. If I only added timings, the WebView step would look like any other completed step even when it had failed. I therefore also log a warning with the Throwable in that catch, next to the existing report.

For the timings I want a small helper that remembers when the previous step ended and logs the difference each time it is told that a step is done. Wrapping each call in a lambda that measures it would also work, but it would re-indent the Firestore settings and the try block and make the order of calls harder to read. That order matters, since FirebaseApp has to be initialised before FirebaseFirestore.getInstance. With plain mark calls between the existing statements, every statement stays where it is, in the same scope. Android's TimingLogger is close to this, but it collects its splits and prints them only when dumped, so a startup that throws or hangs would leave nothing behind. Writing each line immediately means that the last line names the last step that completed.

Suppose the trace is created at an uptime of 10000 ms, AndroidThreeTen.init returns at 10030 and Analytics.registerListener returns at 10035. Today that produces no output. With the trace, logcat shows "time zones: 30 ms" and then "crash reporting: 5 ms", because each mark moves the reference point forward. If location(app) returns at 10400 and finish reads the clock in the same millisecond, the last line is "Startup finished in 400 ms". If the WebView constructor throws, today's code only calls Analytics.report. The new code does the same, then logs the warning with its stack trace, and the "webview" line follows with the time the failed attempt took.

Some steps start work that outlives the call. The profile flow is subscribed on Schedulers.io(), so its mark covers only the subscription and not the loading, and I say so in a comment so that nobody reads a small number as fast loading. NtpSyncManager().startSync(app) probably behaves the same way, so I label it "ntp start". I give app.presenterProvider.get() its own mark, separate from the subscription, because it probably builds a good part of the object graph and would otherwise distort the profile figure. The Rx handler, ConfigDefaults.load() and the lifecycle callbacks share one mark.

I use SystemClock.uptimeMillis() because wall-clock time can jump when the device clock is adjusted, which would give meaningless or negative durations. It also does not count deep sleep, so a process started in the background is not charged for time when the device was asleep. The step lines go out at debug level and the total at info level, so the total remains easy to find when debug output is filtered out. The messages contain only fixed labels and durations, and the warning adds the Throwable.

TaxiApplicationBootstrapper is a final Java class that extends AppInitProvider, so I keep everything new private. The trace is a private nested class and the tag sits in a private companion object, which leaves the members that the subclass uses alone. Exceptions from the other steps still propagate as they do now, because the trace catches nothing.

A test should pin down that the step lines appear in call order, that each duration is counted from the previous mark rather than from the start, and that the total is counted from the creation of the trace. It should also make the WebView step fail and check that Analytics.report is still called, that the warning is logged and that the later steps still run. Exact durations on a real device are not worth asserting, so the clock has to be controlled in such a test.

@@ -15,6 +15,8 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
@@ -29,8 +31,11 @@
     // only works inside that application.
     val app = context?.applicationContext as TaxiApplication
     TaxiApplication.appContext = app.applicationContext
+    val trace = StartupTrace()
     AndroidThreeTen.init(app)
+    trace.mark("time zones")
     Analytics.registerListener(CrashReporter())
+    trace.mark("crash reporting")
     // FirebaseApp must be initialised before FirebaseFirestore.getInstance on the next line, and
     // Firestore settings must be assigned before any other Firestore use.
     FirebaseApp.initializeApp(app)
@@ -38,24 +43,36 @@
     firestore.firestoreSettings = FirebaseFirestoreSettings.Builder()
         .setPersistenceEnabled(false)
         .build()
+    trace.mark("firebase")
     Push.init(app, "google" == "huawei")
+    trace.mark("push")
     // A Throwable from creating or destroying the WebView is reported to Analytics and startup
     // carries on.
     try {
       WebView(app).destroy()
     } catch (t: Throwable) {
       Analytics.report(AnalyticsError(t))
+      Log.w(TAG, "WebView could not be created or destroyed", t)
     }
+    trace.mark("webview")
     Rx.uncaughtErrorHandler = CrashHandler(Analytics)
     ConfigDefaults.load()
     app.registerActivityLifecycleCallbacks(ScopeLifecycleCallbacks.INSTANCE)
+    trace.mark("config and callbacks")
     val component = app.presenterProvider.get()
+    trace.mark("component")
     // Errors from the profile flow go to Analytics.report; the returned subscription is not kept,
     // so it is never disposed here.
     ObservableSubscribeOn(component.config().profileFlow(), Schedulers.io()).subscribeBy(onError = Analytics::report)
+    // Loading continues on the IO scheduler, so this covers only the subscription itself.
+    trace.mark("profile subscription")
     NtpSyncManager().startSync(app)
+    trace.mark("ntp start")
     connectivity(app)
+    trace.mark("connectivity receiver")
     location(app)
+    trace.mark("location receiver")
+    trace.finish()
     return true
   }
 
@@ -93,4 +110,28 @@
   override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = unsupported()
 
   override fun getType(uri: Uri): String = unsupported()
+
+  /**
+   * Logs how long each startup step takes. Every line is written as soon as its step is done, so
+   * when startup throws or hangs, the last line names the last step that completed.
+   */
+  private class StartupTrace {
+
+    private val startedAt = SystemClock.uptimeMillis()
+    private var lastMarkAt = startedAt
+
+    fun mark(step: String) {
+      val now = SystemClock.uptimeMillis()
+      Log.d(TAG, "$step: ${now - lastMarkAt} ms")
+      lastMarkAt = now
+    }
+
+    fun finish() {
+      Log.i(TAG, "Startup finished in ${SystemClock.uptimeMillis() - startedAt} ms")
+    }
+  }
+
+  private companion object {
+    private const val TAG = "AppInitProvider"
+  }
 }
